RadioButtonPanel has two constructors that repeat the same border, description, button-layout and sizing code, differing only in how they pick the preselected option. Any layout tweak must now be made twice. Build the panel in one place and keep each constructor's current selection behaviour.

Both constructors build the compound titled border, the stylized description area, the ButtonGroup, one JRadioButton per option at startY+25*i, and the same preferred, minimum and current size. The only real difference is the selection rule. The index constructor selects the button whose position equals selectedPortIdx, after resetting an index past the end to 0. The name constructor calls setSelected(true) on every option whose label contains selectedPortName, so within the ButtonGroup the last match wins. Because everything else is copied, a change to the layout in one constructor silently misses the other.

I want the name constructor to delegate with this(...) to the index constructor. The name rule can be turned into a single index ahead of time: the position of the last label that contains the name, or -1 when none does. That value has to be computed inside the this(...) call, so it needs a private static helper. I choose this over a shared private init method taking a mode flag or a predicate because the index constructor already does everything needed. The delegation only works because the index constructor handles -1 correctly. The reset only fires for selectedPortIdx >= options.length, and no i equals -1, so nothing is selected. I also update the comment at the reset so that this contract is written down.

Take the options "port1", "port10", "port3" with the name "port1". Today port1 and then port10 are selected, and port10 stays selected. With the new helper the index is 1, so port10 is selected. With the name "x", today nothing is selected and getSelectedText returns null. With the helper the index is -1, and the result is the same null. A list with repeated labels and the name "port3" probably selects the last "port3" in both versions, so getSelectedText still returns "port3" as the existing test expects.

A null name throws a NullPointerException from indexOf today, and the helper does the same. An empty options array gives -1, and -1 >= 0 is false, so the panel is still sized for zero buttons. A test should cover a name with several containing matches, such as "port1" against "port10", and a name with no match, which should return null.

@@ -49,7 +49,8 @@
         // Options
 		myGroup = new ButtonGroup();
 	    radioButtons = new JRadioButton[options.length];
-        // just in case we've been passed an invalid index
+        // just in case we've been passed an index past the end; a negative index, such as -1,
+        // leaves nothing selected
         if (selectedPortIdx >= options.length) selectedPortIdx = 0;
 
 		// An index past the end has been reset to 0, so with six options an index of 7 selects the
@@ -74,43 +75,27 @@
 		setSize(panelSize);
 	}
 
+    /**
+     * Creates a new RadioButtonPanel with the last option whose label contains the given name
+     * selected, or with nothing selected when no label contains it.
+     */
     public RadioButtonPanel(String title, String[] options, String selectedPortName, String descrip) {
-        
-		// Setup the GUI
-        setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createTitledBorder(title),
-					BorderFactory.createEmptyBorder(5,5,5,5)));
-		setLayout(null);
-		
-        JTextArea jtaDescrip = new JTextArea(descrip, 4, 20);
-        GUIUtilities.stylizeAsLabel(jtaDescrip);
-        jtaDescrip.setBounds(10, 22, myWidth-30, 60);
-        add(jtaDescrip);
+        this(title, options, lastIndexContaining(options, selectedPortName), descrip);
+    }
 
-        // Options
-		myGroup = new ButtonGroup();
-	    radioButtons = new JRadioButton[options.length];
-
-		for(int i=0; i<options.length; i++) {
-            JRadioButton currOp = new JRadioButton(options[i]);
-            currOp.setBounds(20, startY+25*i, myWidth-60, 25);
-            myGroup.add(currOp);
-            radioButtons[i] = currOp;
-            
-            // Selects every option whose label contains the name. Within the ButtonGroup each
-            // later match deselects the earlier one, so the last match wins; for example, "port1"
-            // matches "port1" and then "port10", leaving "port10" selected.
-            if (options[i].indexOf(selectedPortName) != -1)
-                currOp.setSelected(true);
-                
-            add(currOp);		
+    /**
+     * Returns the index of the last option whose label contains the name, or -1 if none does.
+     * The last match is used because within a ButtonGroup each later match would deselect the
+     * earlier one; for example, "port1" matches "port1" and then "port10", giving "port10".
+     */
+    private static int lastIndexContaining(String[] options, String name) {
+        int found = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].indexOf(name) != -1)
+                found = i;
         }
-		
-		Dimension panelSize = new Dimension(myWidth, startY+options.length*25+13);
-		setPreferredSize(panelSize);
-		setMinimumSize(panelSize);
-		setSize(panelSize);
-	}
+        return found;
+    }
 
     /**
      * Returns the label of the first selected button in option order, or null when none is
